When a VPN pause runs out, the app hears about it only at the moment the VPN is already being reconnected. Nothing can warn the user beforehand, for example to offer a longer pause.

Let whoever schedules the end of a pause also ask for a heads-up a chosen number of seconds earlier. It should reach receivers inside the app and say how many seconds remain. It must leave the pause untouched, be dropped along with the pending expiration, and be skipped when the pause is too short. Scheduling without asking for it must behave as today.

Today this worker knows one event. The header comment sums it up: a one-shot run is queued for the stored expiration, and when it fires, doWork records analytics, marks the VPN enabled, reconnects it and broadcasts PAUSE_EXPIRED. By the time any receiver hears something, the pause is over. A screen that wants to say "your pause ends in a minute" has nothing to hook into, short of running its own timer next to the one WorkManager already keeps.

The need belongs here because scheduling already works from the expiration and cancel already knows how to drop what is pending. So I want schedule to take an optional lead time in seconds, defaulting to zero. With zero it queues exactly what it queues now. That matters because VpnConnector calls schedule with only a context, and SettingsScreenTest looks up the work by the worker's class name and expects a single entry. A reminder that is on by default would make that two. I add JvmOverloads so that the one-argument form also remains for any Java caller.

The reminder can be a second request for the same worker class, marked by a boolean in its input data. A separate worker class is the obvious alternative, but then cancel would have to learn a second tag, and forgetting it would leave a reminder alive after the pause was ended by hand. With the same class, the comment above the enqueue stays true: everything shares one tag and one cancel removes it all. Stretching the existing run into two stages is another option, but it would put the reconnect behind the reminder's success, and the reconnect is the part that must not suffer.

In doWork the marker has to be checked before anything else. The first statement there today is the analytics call for an expired pause, and a reminder that fell through to it would report an expiry that has not happened and then reconnect the VPN early. So a marked run goes straight to its own function and returns. The marker defaults to false when absent, so a run built without input data, as one already queued by an installed version would be, still does the full expiration.

Take an expiration of 1000 and a current time of 400. Under the present lines one run is queued, 600 seconds out, and the first word the app gets is PAUSE_EXPIRED. With a lead of 60, the same run is queued and a second one goes in with a delay of 540 seconds. If it fires on time at 940, the broadcast carries 60 seconds left. With a lead of 600 or more, the comparison of 600 against the lead fails and no reminder is queued, since it would fire at once or need a negative delay. A zero or negative lead is likewise taken as not wanting one.

WorkManager's delay is a minimum, not an appointment, so I don't want the broadcast to repeat the lead it was scheduled with. The reminder reads the stored expiration again and computes what is really left: fired at 970 instead of 940, it says 30. Fired at 1005, the difference is -5 and it stays silent, because announcing a coming end after the fact would only confuse. It also asks VpnPauseExpirationCheck first, the same question schedule asks, so a pause that is already over is not announced. In every case the run succeeds, as there is nothing worth retrying.

Receivers need a way in as well. registerExpiredReceiver builds a filter for PAUSE_EXPIRED and then picks the registration call by API level. I don't want that version check written twice, so the filter and the branch move into a private function that takes the action, and both public functions call it. SettingsActivity and VpnStateUiPresenter keep registering as they do and still get only PAUSE_EXPIRED, because the reminder has an action of its own. I derive that action from the existing constant so the two share a prefix.

Nothing sends a reminder until a caller passes a lead; picking the figure and showing the message is for the code that starts pauses. The header comment has to change too, since it describes every run as ending the pause.

Tests should pin down that schedule without a lead leaves one work entry and with a 60-second lead on a long pause leaves two, that cancel clears both, and that a lead as long as the pause adds none. A marked run should broadcast the seconds left, send no PAUSE_EXPIRED and leave vpn_enabled alone, while an unmarked run behaves as before.

@@ -2,7 +2,9 @@
  * Ends a user's VPN pause when its stored expiration time arrives. schedule derives the delay from
  * Config's pause expiration and enqueues a one-shot run. doWork records analytics, marks the VPN
  * enabled in Config, reconnects it and broadcasts PAUSE_EXPIRED, which receivers added through
- * registerExpiredReceiver pick up. cancel drops pending runs by their tag.
+ * registerExpiredReceiver pick up. On request, schedule also enqueues a reminder run, for which
+ * doWork only broadcasts PAUSE_ENDING_SOON and leaves the pause alone; registerEndingSoonReceiver
+ * adds receivers for it. cancel drops pending runs of both kinds by their tag.
  */
 package com.selvolio.android.service.worker
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -25,6 +28,11 @@
 class PauseExpirationWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
+        // A reminder run must not touch the pause, so it leaves before any of the steps below.
+        if (inputData.getBoolean(KEY_REMINDER, false)) {
+            return remind()
+        }
+
         AnalyticsHelper.vpnPauseExpired(context)
 
         val config = Config.getInstance(context)
@@ -39,10 +47,34 @@
         return Result.success()
     }
 
+    /* Let the app know that the pause is about to expire */
+    private fun remind(): Result {
+        if (VpnPauseExpirationCheck.isPaused(context)) {
+            // Computed afresh, because the run can start later than it was scheduled for.
+            val secondsLeft = Config.getInstance(context).pauseExpiration.toLong() - TimeUtils.currentTimeInSeconds()
+            if (secondsLeft > 0) {
+                context.sendBroadcast(Intent(PAUSE_ENDING_SOON).putExtra(EXTRA_SECONDS_LEFT, secondsLeft))
+            }
+        }
+
+        return Result.success()
+    }
+
     companion object {
         const val PAUSE_EXPIRED = "com.gibli.proxy.PAUSE_EXPIRED"
+        const val PAUSE_ENDING_SOON = "$PAUSE_EXPIRED.SOON"
 
-        fun schedule(context: Context) {
+        /** Long extra of [PAUSE_ENDING_SOON]: the seconds left until the pause expires. */
+        const val EXTRA_SECONDS_LEFT = "seconds_left"
+
+        private const val KEY_REMINDER = "reminder"
+
+        /**
+         * Queues the end of the active pause. With a positive [reminderLead], [PAUSE_ENDING_SOON]
+         * is also broadcast that many seconds earlier, unless the pause is too short for it.
+         */
+        @JvmOverloads
+        fun schedule(context: Context, reminderLead: Long = 0L) {
             // Without an active pause there is nothing to expire, so nothing is queued.
             if (!VpnPauseExpirationCheck.isPaused(context)) {
                 return
@@ -62,6 +94,15 @@
             // This is a plain enqueue rather than unique work, so each call adds another request;
             // cancel removes them all at once through the shared tag.
             workManager.enqueue(workRequest)
+
+            if (reminderLead > 0 && secondsUntil > reminderLead) {
+                // The same worker class gives the reminder the same tag, so cancel covers it too.
+                val reminderRequest = OneTimeWorkRequest.Builder(PauseExpirationWorker::class.java)
+                        .setInitialDelay(secondsUntil - reminderLead, TimeUnit.SECONDS)
+                        .setInputData(Data.Builder().putBoolean(KEY_REMINDER, true).build())
+                        .build()
+                workManager.enqueue(reminderRequest)
+            }
         }
 
         fun cancel(context: Context) {
@@ -71,7 +112,16 @@
 
         /** Has [receiver] get this app's [PAUSE_EXPIRED] broadcast until it is unregistered. */
         fun registerExpiredReceiver(context: Context, receiver: BroadcastReceiver) {
-            val filter = IntentFilter(PAUSE_EXPIRED)
+            register(context, receiver, PAUSE_EXPIRED)
+        }
+
+        /** Has [receiver] get this app's [PAUSE_ENDING_SOON] broadcast until it is unregistered. */
+        fun registerEndingSoonReceiver(context: Context, receiver: BroadcastReceiver) {
+            register(context, receiver, PAUSE_ENDING_SOON)
+        }
+
+        private fun register(context: Context, receiver: BroadcastReceiver, action: String) {
+            val filter = IntentFilter(action)
             // The export-flag overload exists only from API 33 (TIRAMISU), so older releases use
             // the two-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
